Renaming or deleting a presentation from the long-press dialog makes this screen close and restart itself just to show the new list. Every setup step in the screen runs again, the list jumps back to the top, and a delete briefly drops the row before the database has actually changed. After a rename or delete, the list should refresh in place from the database and keep the user near the row they pressed. A record that could not be deleted should stay visible. Opening, adding and clearing presentations should behave as they do now.

Today onCreate does everything in one pass. It reads the extras and rebuilds tabGroup from the three tab texts. It opens a ManualDbHelper and fetches the ".ppt" records into a final local list called manuals. It turns each record into a "PPT!$@"-prefixed row string and builds a ThumbnailAdapter over those strings. The click and long-click listeners capture manuals, the long-click listener also captures the adapter, and they look records up by row position.

Since the records are fetched only once, the code has no way to refresh the list. The rename and delete handlers work around this the same way. They take getIntent(), suppress the transitions with overridePendingTransition(0, 0) and FLAG_ACTIVITY_NO_ANIMATION, call finish(), and start the activity again. That means the whole of onCreate runs again: the layout, the immersive flags, ViewPump.init with the font config, the fullscreen flag, the toolbar colour and alpha floor, and the StrictMode policy. Only the query and the adapter really needed to run again. The new instance also starts scrolled to the top. In a long list, the user loses their place after every rename.

The delete handler has a second quirk. It calls listAdapter.remove on the row and notifyDataSetChanged before deleteManual runs. If deleteManual throws, the exception is only logged and the screen restarts anyway. The row disappears for a moment and then comes back once the new instance queries the database. The database is the only thing that tells the truth, so the adapter should only be changed from what the database returns.

There is also a small leak in the loading code. manualDb.close() sits inside the for loop. It runs once per record, on a helper that is already closed after the first pass. When the query returns no rows, it never runs at all, so the helper stays open.

My plan is to move the loading into one private method that onCreate and both dialog buttons call. To make that work, manuals becomes a field that is created once and then cleared and refilled on each load, and listAdapter becomes a field too. The handlers already read manuals.get(position) when they fire, so they will always see the current records. Row i will still map to manuals.get(i), because the method refills manuals and builds the adapter rows from the same loaded list, one right after the other. I keep the list object itself instead of reassigning it, so no handler can end up holding an older list.

I considered editing the existing adapter in place with ArrayAdapter's clear and addAll. That works only if ThumbnailAdapter keeps its rows in the list it was given or inherits those methods unchanged. It is probably an ArrayAdapter of strings, since getItem and remove are used that way, but I cannot be sure it does not cache its own copy. Building a new ThumbnailAdapter with the same constructor arguments already used here, and passing it to titleList.setAdapter, depends on nothing beyond what the file already does. A list of presentations in one group is small, so rebuilding it costs nothing noticeable.

I also considered keeping the restart and only adding a scroll position to the intent. That would still run the whole setup again on every edit. It would also put a new extra into an intent that other screens build, which is more coupling than this screen needs.

Setting a new adapter resets the scroll, so the method takes a row to return to. A negative value means leave the list at the top, which is what onCreate wants on first load. Otherwise the method calls setSelection with the row clamped to manuals.size() - 1, and it skips the call when the list is empty. The clamp matters for delete. When the last row is pressed, the index is one past the end after the reload, and the row before it is the sensible place to land.

Take a group with three records named A, B and C, and a long press on row 2. Today, Delete Record removes "PPT!$@C" from the adapter, deletes C, and restarts the screen, which comes back at the top showing A and B. With the new lines, C is deleted, the reload produces the rows "PPT!$@A" and "PPT!$@B", and min(2, 1) scrolls to row 1, so B is in view. If deleteManual throws for C, the reload still returns three rows and C stays on screen, where today it would flicker out and back.

Now take a rename of row 1 from "B" to "Beta". Today the database is updated and the restarted screen shows A, Beta and C from the top. With the new lines, the same three rows appear at once, "PPT!$@A", "PPT!$@Beta" and "PPT!$@C", and the list scrolls to row 1. The setSelection on Integer.parseInt(manualNo) at the start of the Update handler stays where it is. A non-numeric manualNo still throws at the same point, before anything is renamed. The rename helper was never closed, so I close it right after renameManual returns and before the reload opens its own helper.

In the loading method, the query runs in a try block and the helper is closed in a finally block, so it is closed exactly once whether the group has zero rows or many. Rows from getManualsByGroupAndExt are in memory by the time the helper closes, and the current loop already reads them after the first close. A failing query still throws out of onCreate, as it does today, because I add no catch. The showExt preference read moves along with the loop unchanged. The prefix string, the ".ppt" filter and the tabGroup argument stay the same, so ThumbnailAdapter receives exactly what it receives now.

Some comments become false and need mending. The class header says a rename or delete restarts the activity. The onCreate comment says the records are fetched once into a final list. The delete comment explains that manuals is a separate list from the adapter's rows. After the change, manuals still holds the pressed record when deleteManual(manuals.get(position)) runs, because the reload only happens after the delete. The new comment says that, and says that a failed delete leaves the row in place.

Nothing changes for tapping a row, for the add menu item or button, or for clearing a whole group. clearPresentations still deletes by the static tabGroup and goes to MainActivity. The Cancel button still only dismisses the dialog. The positive button dismisses its dialog by itself, and the neutral handler keeps its explicit dialog.dismiss().

A test should long-press row 0, press the neutral button, and then check that titleList's adapter has one row fewer and that the screen did not finish. After a rename, it should check that the adapter's row at the pressed position is the new name with the "PPT!$@" prefix. It should also check that a tap on that row afterwards resolves to the renamed record's path. This confirms that manuals and the rows still line up after a reload. Deleting the last row of a list should leave the selection on the new last row without an index error.

@@ -3,9 +3,10 @@
  * them. onCreate rebuilds the group name from the three tab texts in the intent, loads the
  * matching records with a ".ppt" filter, and shows them through a ThumbnailAdapter whose rows line
  * up with the records by position. A tap opens the record's file in an external viewer. A long
- * press offers rename or delete, and either one makes the activity restart itself to reload the
- * list. The group name and several other fields are static, so the static clearPresentations and
- * later instances see the values from the most recent onCreate.
+ * press offers rename or delete; either one reloads the records from the database in place,
+ * keeping the list near the pressed row instead of restarting the activity. The group name and
+ * several other fields are static, so the static clearPresentations and later instances see the
+ * values from the most recent onCreate.
  */
 package com.calretec;
 
@@ -73,6 +74,13 @@
     public String middleTab;
     public String productTab;
 
+    /**
+     * Records currently on screen, in row order. The list object never changes; each reload
+     * clears and refills it, so the click handlers always index the rows being shown.
+     */
+    private final List<Manual> manuals = new ArrayList<>();
+    private ThumbnailAdapter listAdapter;
+
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstancestate) {
         super.onCreate(savedInstancestate);
@@ -137,26 +145,11 @@
         titleList.setSmoothScrollbarEnabled(smoothscroll);
         titleList.setScrollingCacheEnabled(cachescroll);
 
-        ManualDbHelper manualDb = new ManualDbHelper(ShowPresentation2.this);
-        // Records are fetched once and the list is kept final; the click and long-click handlers
-        // index it with the row position, so row i maps to manuals.get(i).
-        final List<Manual> manuals = manualDb.getManualsByGroupAndExt(tabGroup, ".ppt");
-
-        ArrayList<String> resultsTemp = new ArrayList<>();
-
-        for (Manual m : manuals) {
-            boolean showExt = prefs.getBoolean("show_ext", false);
-            // Each row string is the fixed "PPT!$@" prefix followed by the record's name;
-            // ThumbnailAdapter receives these strings together with the group name.
-            resultsTemp.add("PPT!$@" + m.name);
-
-            manualDb.close();
-        }
-
-        final ThumbnailAdapter listAdapter;
-        listAdapter = new ThumbnailAdapter(this, R.layout.custom_list, resultsTemp, tabGroup);
-
-        titleList.setAdapter(listAdapter);
+        // Fills manuals and the adapter from the database; the click and long-click handlers
+        // index manuals with the row position, so row i maps to manuals.get(i). -1 leaves the
+        // list at the top.
+        reloadPresentations(-1);
+
         titleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 registerForContextMenu(titleList);
@@ -182,16 +175,11 @@
                         // Renames by the old name and the record's own group, using the text typed
                         // in the dialog.
                         dbManual.renameManual(manuals.get(position).name, manuals.get(position).tabGroup, taskEditText.getText().toString());
-
-                        // Restarts this activity with its original intent so the list is rebuilt
-                        // from the database; the zero transitions and NO_ANIMATION make the reload
-                        // look instant.
-                        Intent i = getIntent();
-                        overridePendingTransition(0, 0);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(i);
+                        dbManual.close();
+
+                        // Reloads the records in place so the new name shows at once; the list is
+                        // brought back to the renamed row rather than to the top.
+                        reloadPresentations(position);
                     }
                 });
 
@@ -199,16 +187,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         ManualDbHelper dbManual = new ManualDbHelper(ShowPresentation2.this);
-                        // The row is removed from the adapter's list only; manuals is a separate
-                        // list, so manuals.get(position) below still names the record that was
-                        // pressed.
-                        String fname = listAdapter.getItem(position);
-                        listAdapter.remove(fname);
-                        listAdapter.notifyDataSetChanged();
-
                         try {
-                            // Delete errors are only logged; the helper is closed in finally and
-                            // the screen reloads either way.
+                            // manuals is only reloaded after this, so manuals.get(position) still
+                            // names the pressed record. Delete errors are only logged; the helper
+                            // is closed in finally and the list reloads either way, so a record
+                            // that could not be deleted stays on screen.
                             dbManual.deleteManual(manuals.get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,12 +199,9 @@
                             dbManual.close();
                         }
                         dialog.dismiss();
-                        Intent i = getIntent();
-                        overridePendingTransition(0, 0);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(i);
+                        // The row that moves into the deleted one's place, or the new last row,
+                        // is kept in view.
+                        reloadPresentations(position);
                     }
                 });
 
@@ -282,6 +262,44 @@
 
     }
 
+    /**
+     * Loads this group's ".ppt" records and shows them. Each row string is the fixed "PPT!$@"
+     * prefix followed by the record's name, handed to ThumbnailAdapter with the group name. When
+     * keepRow is zero or more the list is scrolled back to that row, clamped to the last row when
+     * the list has shrunk; a negative value leaves the list at the top.
+     */
+    private void reloadPresentations(int keepRow) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        List<Manual> loaded;
+        ManualDbHelper manualDb = new ManualDbHelper(ShowPresentation2.this);
+        try {
+            loaded = manualDb.getManualsByGroupAndExt(tabGroup, ".ppt");
+        } finally {
+            // Closed exactly once, also when the group has no records.
+            manualDb.close();
+        }
+
+        ArrayList<String> resultsTemp = new ArrayList<>();
+
+        for (Manual m : loaded) {
+            boolean showExt = prefs.getBoolean("show_ext", false);
+            // Each row string is the fixed "PPT!$@" prefix followed by the record's name;
+            // ThumbnailAdapter receives these strings together with the group name.
+            resultsTemp.add("PPT!$@" + m.name);
+        }
+
+        // manuals and the adapter rows are replaced together so row i still maps to
+        // manuals.get(i) in the click handlers.
+        manuals.clear();
+        manuals.addAll(loaded);
+        listAdapter = new ThumbnailAdapter(this, R.layout.custom_list, resultsTemp, tabGroup);
+        titleList.setAdapter(listAdapter);
+
+        if (keepRow >= 0 && !manuals.isEmpty()) {
+            titleList.setSelection(Math.min(keepRow, manuals.size() - 1));
+        }
+    }
+
     /* Handle Lib Calligraphy. */
     @Override
     public void attachBaseContext(Context newBase) {
